In the login helper, the test that decides whether sMethodTrampoline takes over a call is written out in full in every public static method and again in the three logout callbacks: thirteen copies, in slightly different shapes. A slip in any one copy would make that login call ignore or misread a replacement, and nothing would flag it. The rule should be stated in one place, leaving each method to say only which call it is and what it was given. Callers and existing replacements must notice nothing: same numbers, argument values, return types, conditions and results.

Every entry point here opens with the same ritual. It copies sMethodTrampoline into a local, checks it for null, calls invoke with two numbers, a target, an argument array and a return type, and then tests skipCheck and async to decide whether to return early. Ten static methods do this and so do the three callback methods inside logout, which makes thirteen statements of one rule.

The copies have already drifted in form. The methods that return something declare patchSettings before the null check, while logout, saveUserInfo and the callbacks declare it inside. The callbacks also end with a return that has nothing after it, so their condition decides nothing at all. None of this is a bug today, but a reader has to compare the blocks carefully to be sure that the differences mean nothing.

The cost falls on the login logic. In checkLogin, eight lines of hand-off precede a single delegating return. The same happens in checkLoginAndRedirect and checkLoginWithArgs, whose whole purpose is to fill in one default. The part that matters when reasoning about a login check is the smallest part of each method.

What really varies between the copies is small: the number that identifies the call, the arguments, the return type and, for the callbacks, the leading 1 and the instance. The null check and the condition skipCheck && !async never vary. So I want one private method that owns the fixed part and receives the varying part. I call it divert, because the comment on the field already speaks of calls being diverted.

Its result needs some thought. A plain boolean cannot work, since the value-returning methods also need the payload. Returning the payload itself is tempting but wrong: a replacement for getToken may legitimately supply a null string, and null would then mean both "return null" and "run the normal code". Returning the PatchSettings object when the call is taken over, and null otherwise, keeps the two cases apart. The caller then reads payload from an object that it knows applies.

I leave the cast at each call site rather than making divert generic. The boolean methods cast to Boolean and unbox, the string getters cast to String, and getCurrentUser casts to UserModel. A generic version would hide an unchecked cast inside the helper and move a wrong payload's failure somewhere less obvious. With the casts where they are, a payload of the wrong type still fails in the method whose replacement supplied it.

The static methods all pass 9 and a null target, so a short overload fills those in. The callbacks pass 1 and themselves, so they use the full form. Inside the anonymous LoginCallback, this still refers to the callback object, which matters because a replacement for 5450, 5451 or 5452 receives that instance. I do not assign a meaning to 9 and 1 beyond recording who passes which.

The field must still be read only once per hand-off. It is public and mutable, so checking it for null and then dereferencing it a second time would open a window in which another thread could clear it. The present blocks avoid that with a local, and divert keeps the local for the same reason. I note it in a comment, because the local looks removable to someone tidying up later.

There is one honest cost. Today the argument array is built only after the null check, whereas a call to divert builds it every time, even with no trampoline installed. CommonRequestParams uses both getToken and getUserId, so these getters probably run often, but one small array per call is minor beside their service lookup. To avoid adding more garbage I let needLoginPage and reqCode box automatically instead of using new Boolean and new Integer. The trampoline receives equal values of the same types; only object identity can differ, and relying on that would be very odd.

Take getToken with sMethodTrampoline set and invoke returning skipCheck true, async false and payload "abc". The present lines return "abc" from inside the nested condition. Under the new lines, divert(5445, ...) returns that PatchSettings, the null test succeeds, and getToken returns "abc". If async is true instead, the present lines fall through to the LoginService lookup; divert returns null, so the new lines reach the same lookup.

Now take checkLogin(context) with the field null. At present the block is skipped and the method returns checkLoginAndRedirect(context, true). With the new lines divert returns null before touching any trampoline, and the same delegation follows. When a trampoline is installed but declines, checkLogin still offers 5439 and then checkLoginAndRedirect offers 5441 with context and true, so replacements attached at either level keep seeing their calls in the same order.

For the void cases the result only decides whether to leave early. logout and saveUserInfo return when divert gives something back, before the token is read or the preference is written, just as now. That guard matters because both BaseApiCallback and SettingActivity call logout. The callbacks can ignore the result, since their bodies hold nothing beyond the hand-off.

Two comments would become misleading and have to follow. The field comment says that every static method and the callback object read the field directly; afterwards only divert does. The class comment describes the hand-off as something each method carries out, so it should point to the one place where the condition lives. The public signatures stay as they are, so no caller has to change. The invoke parameter types are probably plain int, Object, Object[] and Class, which is what divert passes on; compilation will confirm that.

A test should install a recording trampoline, which I expect can be substituted through the public field, and pin the full tuple for each of the thirteen calls: leading number, id, target, arguments and return type. A mistyped id is the main risk in this work, and only such a table catches it. It should also cover the combinations of skipCheck and async, showing that only true with false takes over, and include a null String payload for getToken to prove that null is returned rather than read as a refusal.

@@ -4,8 +4,9 @@
  * LoginService user first and fall back to getCurrentUser, which falls back to a UserModel cached
  * under the "user_info" preference and copies a cached user with a token back into the service.
  * The check methods form a chain, each filling in a default and delegating to checkLoginForResult.
- * Every method first hands its arguments to sMethodTrampoline when set, and returns its payload
- * when skipCheck is true and async is false.
+ * Every public method, and every method of the logout callback, first offers its call to
+ * sMethodTrampoline through divert, which alone decides whether the trampoline's answer replaces
+ * the method's own code.
  */
 package com.norvarel.open.common.utils;
 
@@ -29,48 +30,70 @@
 
 public class LoginHelper {
     /**
-     * This field is read by every static method here and by the logout callback object; while it
-     * is null, nothing is diverted.
+     * This field is read only by divert, on behalf of every public method here and of the logout
+     * callback object; while it is null, nothing is diverted.
      */
     public static MethodTrampoline sMethodTrampoline;
 
     /**
+     * Offer a call of one of the static methods to the trampoline.
+     * @return See the full form below.
+     */
+    private static PatchSettings divert(int methodId, Object[] args, Class<?> returnType) {
+        // Every static method passes 9 and has no instance to hand over.
+        return divert(9, methodId, null, args, returnType);
+    }
+
+    /**
+     * Offer a call to the trampoline before the method's own code runs.
+     * @param kind       9 from the static methods, 1 from the logout callback.
+     * @param methodId   Number under which the trampoline knows the method.
+     * @param target     Instance the method was called on, null for a static method.
+     * @param args       Arguments of the call, in declaration order.
+     * @param returnType Declared return type of the method.
+     * @return The settings whose payload replaces the result, or null if the method must run its
+     *         own code. A payload that is itself null is still a replacement.
+     */
+    private static PatchSettings divert(
+            int kind,
+            int methodId,
+            Object target,
+            Object[] args,
+            Class<?> returnType) {
+        // Read once, since the public field may be reset between the null check and the call.
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings patchSettings = trampoline.invoke(kind, methodId, target, args, returnType);
+        return patchSettings.skipCheck && !patchSettings.async ? patchSettings : null;
+    }
+
+    /**
      * Check user login state and redirect to login page.
      */
     public static boolean checkLogin(Context context) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        PatchSettings patchSettings;
-        if (trampoline != null) {
-            patchSettings = trampoline.invoke(9, 5439, null, new Object[]{context}, Boolean.TYPE);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return ((Boolean) patchSettings.payload).booleanValue();
-            }
+        PatchSettings diverted = divert(5439, new Object[]{context}, Boolean.TYPE);
+        if (diverted != null) {
+            return ((Boolean) diverted.payload).booleanValue();
         }
         // Default: show the login page when the user is not logged in.
         return checkLoginAndRedirect(context, true);
     }
 
     public static boolean checkLoginAndRedirect(Context context, boolean needLoginPage) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        PatchSettings patchSettings;
-        if (trampoline != null) {
-            patchSettings = trampoline.invoke(9, 5441, null, new Object[]{context, new Boolean(needLoginPage)}, Boolean.TYPE);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return ((Boolean) patchSettings.payload).booleanValue();
-            }
+        PatchSettings diverted = divert(5441, new Object[]{context, needLoginPage}, Boolean.TYPE);
+        if (diverted != null) {
+            return ((Boolean) diverted.payload).booleanValue();
         }
         // Passes no extra Bundle.
         return checkLoginWithArgs(context, needLoginPage, null);
     }
 
     public static boolean checkLoginWithArgs(Context context, boolean needLoginPage, Bundle bundle) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        PatchSettings patchSettings;
-        if (trampoline != null) {
-            patchSettings = trampoline.invoke(9, 5442, null, new Object[]{context, new Boolean(needLoginPage), bundle}, Boolean.TYPE);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return ((Boolean) patchSettings.payload).booleanValue();
-            }
+        PatchSettings diverted = divert(5442, new Object[]{context, needLoginPage, bundle}, Boolean.TYPE);
+        if (diverted != null) {
+            return ((Boolean) diverted.payload).booleanValue();
         }
         // Passes reqCode -1 as the default.
         return checkLoginForResult(context, needLoginPage, bundle, -1);
@@ -86,13 +109,9 @@
             boolean needLoginPage,
             Bundle bundle,
             int reqCode) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        PatchSettings patchSettings;
-        if (trampoline != null) {
-            patchSettings = trampoline.invoke(9, 5443, null, new Object[]{launcherContext, new Boolean(needLoginPage), bundle, new Integer(reqCode)}, Boolean.TYPE);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return ((Boolean) patchSettings.payload).booleanValue();
-            }
+        PatchSettings diverted = divert(5443, new Object[]{launcherContext, needLoginPage, bundle, reqCode}, Boolean.TYPE);
+        if (diverted != null) {
+            return ((Boolean) diverted.payload).booleanValue();
         }
         // Login is judged only by a non-empty token, so a user model without a token counts as
         // logged out.
@@ -113,12 +132,8 @@
      * Perform a user logout operation.
      */
     public static void logout() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patchSettings = trampoline.invoke(9, 5444, null, new Object[0], Void.TYPE);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return;
-            }
+        if (divert(5444, new Object[0], Void.TYPE) != null) {
+            return;
         }
         // The session's token is read first: the server logout below must name the session ended.
         String token = getToken();
@@ -137,47 +152,25 @@
                 .getInstance()
                 .logout(App.get(), token, new LoginCallback<LoginApiResponse>() {
                     @Override public void onSuccess(LoginApiResponse data) {
-                        MethodTrampoline trampoline = sMethodTrampoline;
-                        if (trampoline != null) {
-                            // Unlike the static methods, this call passes the callback instance
-                            // itself rather than null.
-                            PatchSettings patchSettings = trampoline.invoke(1, 5450, this, new Object[]{data}, Void.TYPE);
-                            if (patchSettings.skipCheck && !patchSettings.async) {
-                                return;
-                            }
-                        }
+                        // Unlike the static methods, the callback passes its own instance rather
+                        // than null. The result is ignored, as no code of its own follows.
+                        divert(1, 5450, this, new Object[]{data}, Void.TYPE);
                     }
 
                     @Override public void onFailed(Throwable e) {
-                        MethodTrampoline trampoline = sMethodTrampoline;
-                        if (trampoline != null) {
-                            PatchSettings patchSettings = trampoline.invoke(1, 5451, this, new Object[]{e}, Void.TYPE);
-                            if (patchSettings.skipCheck && !patchSettings.async) {
-                                return;
-                            }
-                        }
+                        divert(1, 5451, this, new Object[]{e}, Void.TYPE);
                     }
 
                     @Override public void onCancel() {
-                        MethodTrampoline trampoline = sMethodTrampoline;
-                        if (trampoline != null) {
-                            PatchSettings patchSettings = trampoline.invoke(1, 5452, this, new Object[0], Void.TYPE);
-                            if (patchSettings.skipCheck && !patchSettings.async) {
-                                return;
-                            }
-                        }
+                        divert(1, 5452, this, new Object[0], Void.TYPE);
                     }
                 });
     }
 
     public static String getToken() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        PatchSettings patchSettings;
-        if (trampoline != null) {
-            patchSettings = trampoline.invoke(9, 5445, null, new Object[0], String.class);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return (String) patchSettings.payload;
-            }
+        PatchSettings diverted = divert(5445, new Object[0], String.class);
+        if (diverted != null) {
+            return (String) diverted.payload;
         }
         // The service user's token is read directly; only when it is empty does getCurrentUser try
         // the preference cache.
@@ -191,13 +184,9 @@
     }
 
     public static String getUserId() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        PatchSettings patchSettings;
-        if (trampoline != null) {
-            patchSettings = trampoline.invoke(9, 5446, null, new Object[0], String.class);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return (String) patchSettings.payload;
-            }
+        PatchSettings diverted = divert(5446, new Object[0], String.class);
+        if (diverted != null) {
+            return (String) diverted.payload;
         }
         // Same two-step lookup as getToken, here for the member id.
         String userId = QKServiceManager
@@ -210,13 +199,9 @@
     }
 
     public static String getNickname() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        PatchSettings patchSettings;
-        if (trampoline != null) {
-            patchSettings = trampoline.invoke(9, 5447, null, new Object[0], String.class);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return (String) patchSettings.payload;
-            }
+        PatchSettings diverted = divert(5447, new Object[0], String.class);
+        if (diverted != null) {
+            return (String) diverted.payload;
         }
         // Same two-step lookup, here for the display name.
         String nickName = QKServiceManager
@@ -229,13 +214,9 @@
     }
 
     public static UserModel getCurrentUser() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        PatchSettings patchSettings;
-        if (trampoline != null) {
-            patchSettings = trampoline.invoke(9, 5448, null, new Object[0], UserModel.class);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return (UserModel) patchSettings.payload;
-            }
+        PatchSettings diverted = divert(5448, new Object[0], UserModel.class);
+        if (diverted != null) {
+            return (UserModel) diverted.payload;
         }
         UserModel userModel = QKServiceManager
                 .getService(LoginService.class)
@@ -263,12 +244,8 @@
     }
 
     public static void saveUserInfo(UserModel userModel) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patchSettings = trampoline.invoke(9, 5449, null, new Object[]{userModel}, Void.TYPE);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return;
-            }
+        if (divert(5449, new Object[]{userModel}, Void.TYPE) != null) {
+            return;
         }
         // Overwrites the single "user_info" entry that getCurrentUser reads as its fallback.
         PreferenceUtils.putParcelable("user_info", userModel);
